Calling unbind() on the gold-purchase screen's view binding does nothing today. All thirteen view fields on the activity keep pointing at their views. The back row, both pay rows and the pay button keep their debounced click listeners, and each listener holds the activity. A tap that arrives after teardown still reaches onClick, which can start a cash order on a finished screen. The binding also keeps the activity and its view tree reachable longer than needed.

unbind() should clear the bound fields and detach the click handlers. Calling it more than once should stay harmless, as it is now.

The constructor looks up every view once by id under the given root. It casts each view except statusBar into its field on the activity. For the four clickable views (llBack, ll_wx_pay, ll_ali_pay and btn_pay), it also installs a DebouncedClickListener that forwards to buyingGoldActivity.onClick. Those listeners are anonymous classes that capture the activity parameter. unbind(), the one method the Unbinder interface asks for, has an empty body. Its doc comment says so plainly: nothing is cleared, so the bound fields and listeners stay in place.

That is the gap. Whoever calls unbind(), probably the activity's teardown, gets no effect. Each of the four views keeps a strong reference to the activity through its listener. The activity keeps strong references to every bound view. A queued or late tap on btn_pay still runs onClick, and according to the comment beside that listener, onClick builds and posts the cash order. Unbinding is meant to cut exactly these links, and the class already claims to implement it.

To detach the listeners, unbind() needs the four clickable views. Right now they exist only as the locals view_0 to view_3 inside the constructor. I could read them back from the activity fields instead, for example target.btnPay.setOnClickListener(null). But those fields belong to the activity, and its own code could reassign or clear them before unbind() runs. Then the listener would stay on a view nobody can reach anymore. Keeping private references in the binding itself is safer. The binding then detaches listeners from exactly the views it attached them to. So I add fields viewLlBack, viewLlWxPay, viewLlAliPay and viewBtnPay, each assigned right beside its lookup and cast. I also add a target field holding the activity, set at the top of the constructor.

The new unbind() first reads target into a local. If target is already null, it returns at once. Otherwise it sets target to null, then nulls all thirteen view fields on the activity: llBack, title, tvRightBtn, recyclerView, imgWxSelect, llWxPay, imgAlipaySelect, llAliPay, btnPay, statusBar, imgBack, llPublicTitle and glodNumber. Last, it calls setOnClickListener(null) on each of the four stored views and drops those references too.

The usual binder convention throws an IllegalStateException when unbind() is called twice. I am deliberately not doing that. Today a repeated call is harmless, and a caller that happens to unbind on more than one lifecycle path must not start crashing because of this change. The early return keeps the second call a no-op. It also avoids a NullPointerException on the already cleared view references.

Here is a concrete case. After binding, the activity's btnPay holds the Button found under R.id.btn_pay, and that button has a listener forwarding to onClick. Today, after unbind(), btnPay still holds that Button, the listener is still set, and a tap still reaches onClick. With the new body, btnPay is null afterwards, and the button has no click listener, so a tap goes nowhere. A second unbind() finds target null and returns without touching anything. In the current code a second call also does nothing, so that outcome is unchanged.

There is one visible consequence for callers. Any activity code that reads a bound field after unbind(), such as glodNumber.setText, will now see null where it used to see a live view. That is the point of unbinding, but it still has to be checked that the activity only unbinds at the very end of its lifecycle, most likely in onDestroy. Binding behaviour itself does not change. The same views are looked up in the same order with the same description texts, and the same listeners are installed. The constructor only gains an assignment to target and four assignments to the new fields. The debounce behaviour of DebouncedClickListener is untouched.

Two comments become false and need rewriting. The unbind() doc comment should describe the clearing and the harmless repeat call. The constructor doc should mention that the clickable views are kept so their listeners can be removed later. The class header says nothing about unbinding, so it stays as it is.

A test should inflate the screen's layout, or build a view tree holding all the required ids, and bind it. It should then assert that the four clickable views report listeners via hasOnClickListeners(). After unbind(), it should assert that every one of the thirteen fields is null and that none of the four views has a listener left. Calling unbind() a second time should throw nothing. A further check is that performClick() on the former pay button after unbinding never reaches onClick.

@@ -22,13 +22,24 @@
 
 public class BuyingGoldActivity_ViewBinding implements Unbinder
 {
+    private BuyingGoldActivity target;
+
+    // The clickable views, kept so that unbind can take their listeners off again.
+    private View viewLlBack;
+    private View viewLlWxPay;
+    private View viewLlAliPay;
+    private View viewBtnPay;
+
     /**
      * Each clickable view is looked up once, then both cast into its field and given a listener,
      * so the field and the listener refer to the same view. Every lookup passes a text naming the
-     * field, and, for clickable views, the method too.
+     * field, and, for clickable views, the method too. Clickable views are also kept here so that
+     * unbind can remove their listeners.
      */
     public BuyingGoldActivity_ViewBinding(BuyingGoldActivity buyingGoldActivity, View view){
+        this.target = buyingGoldActivity;
         View view_0 = ButterKnifeUtils.findRequiredView(view, R.id.llBack, "field 'llBack' and method 'onClick'");
+        viewLlBack = view_0;
         buyingGoldActivity.llBack = ButterKnifeUtils.castView(view_0, R.id.llBack, "field 'llBack'", LinearLayout.class);
         // The same activity method receives all four click ids and switches on view.getId().
         view_0.setOnClickListener(new DebouncedClickListener() {
@@ -46,6 +57,7 @@
         buyingGoldActivity.imgWxSelect = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.img_wx_select, "field 'imgWxSelect'"), R.id.img_wx_select, "field 'imgWxSelect'", ImageView.class);
         View view_1 = ButterKnifeUtils.findRequiredView(view, R.id.ll_wx_pay, "field 'llWxPay' and method 'onClick'");
         buyingGoldActivity.llWxPay = ButterKnifeUtils.castView(view_1, R.id.ll_wx_pay, "field 'llWxPay'", LinearLayout.class);
+        viewLlWxPay = view_1;
         // Routes taps on the llWxPay row to onClick, which sets payType to "2".
         view_1.setOnClickListener(new DebouncedClickListener() {
 
@@ -58,6 +70,7 @@
         buyingGoldActivity.imgAlipaySelect = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.img_alipay_select, "field 'imgAlipaySelect'"), R.id.img_alipay_select, "field 'imgAlipaySelect'", ImageView.class);
         View view_2 = ButterKnifeUtils.findRequiredView(view, R.id.ll_ali_pay, "field 'llAliPay' and method 'onClick'");
         buyingGoldActivity.llAliPay = ButterKnifeUtils.castView(view_2, R.id.ll_ali_pay, "field 'llAliPay'", LinearLayout.class);
+        viewLlAliPay = view_2;
         // Routes taps on the llAliPay row to onClick, which sets payType to "1".
         view_2.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -66,6 +79,7 @@
         });
         View view_3 = ButterKnifeUtils.findRequiredView(view, R.id.btn_pay, "field 'btnPay' and method 'onClick'");
         buyingGoldActivity.btnPay = ButterKnifeUtils.castView(view_3, R.id.btn_pay, "field 'btnPay'", Button.class);
+        viewBtnPay = view_3;
         // Routes taps on the pay button to onClick, which builds and posts the cash order.
         view_3.setOnClickListener(new DebouncedClickListener() { @Override
         public final void onDebouncedClick(View view)
@@ -79,9 +93,38 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Clears every bound field on the activity and takes the click listeners off the four
+     * clickable views, so taps after teardown no longer reach onClick. A second call does nothing.
      */
     @Override
     public void unbind() {
+        BuyingGoldActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.recyclerView = null;
+        target.imgWxSelect = null;
+        target.llWxPay = null;
+        target.imgAlipaySelect = null;
+        target.llAliPay = null;
+        target.btnPay = null;
+        target.statusBar = null;
+        target.imgBack = null;
+        target.llPublicTitle = null;
+        target.glodNumber = null;
+
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewLlWxPay.setOnClickListener(null);
+        viewLlWxPay = null;
+        viewLlAliPay.setOnClickListener(null);
+        viewLlAliPay = null;
+        viewBtnPay.setOnClickListener(null);
+        viewBtnPay = null;
     }
 }
